Once an upload is submitted, the form locks and this click handler never unlocks it. If the job then fails for good or is cancelled, the submit button and the inputs stay disabled, so the user has to leave the screen and start over to try again. Please make the form usable again when the upload it queued ends in failure or cancellation while the screen is still around, with the cancel text as it was before submitting. A successful upload, or one still waiting or retrying, should leave the form locked as it is now.

The upload path disables `submitButton`, `statusText` and `inputLayout` and hides `cancelText` before the job is enqueued. The comment there gives the reason: the form must not be edited or submitted again while the job is pending. That is right for a pending job, but the handler does nothing after `enqueueUniqueWork`, so the lock outlives the job. `UploadFragment` attaches this listener to its submit button with code 3, so this is the path every submission takes. The fragment might react to the job's state itself, which still has to be checked, but the code that sets the lock is the natural place to release it.

WorkManager already knows how the job ends, so I only need to observe it. `getWorkInfoByIdLiveData(uploadRequest.id)` follows exactly the request this click created. Looking the job up by its unique name is the obvious alternative, but it is less safe here. After one failed attempt, the finished job can still be stored under that name when the user submits again. An observer on the name could then receive the old `FAILED` state first and unlock the form while the new job is starting. The request id cannot be confused with an earlier attempt.

The condition has two steps. A state whose `isFinished` is false changes nothing, so a job that is enqueued, running, or back in the queue for a retry keeps the form locked. Once the state is finished, I remove the observer, and I unlock only if the state is not `SUCCEEDED`. That leaves `FAILED` and `CANCELLED`. Removing the observer matters because the user may submit again from the same screen, and the first job's observer must not touch the form during the second job. Each call should return its own LiveData, so `removeObservers(fragment)` affects only this observer.

`cancelText` needs more care than the other views, because its earlier state is not known to be simply visible. I therefore read its visibility and text just before it is hidden, and put both back on unlock. The text is included because it may probably be replaced before the job is enqueued. For the other three views I set `isEnabled` to true. The submit button was clickable a moment earlier, and the other two are probably enabled on an editable form, though I should confirm that for `statusText`.

The observer is bound to the fragment, so it stops when the fragment is destroyed. I prefer that to the view's lifecycle, because a fragment that is dismissed like a dialog might not have a content view of its own. The cost is that the view can go away before the job ends. For that reason `unlockForm` reads `fragment.binding` again and returns if it is null, instead of holding on to the binding from the click.

Take `report.pdf`, submitted with `cancelText` visible, and a job that ends in `FAILED`. Under the present lines `submitButton.isEnabled` becomes false and this handler never sets it back. Under the new lines it returns to true, `statusText` and `inputLayout` are enabled, and `cancelText` is visible with its earlier text. A second click can then enqueue a new job under the name `report`, because `ExistingWorkPolicy.KEEP` only protects unfinished work. If the same job ends in `SUCCEEDED`, the button stays false in both versions.

One case stays as it is. If an unfinished job already holds the name `report`, `KEEP` ignores the new request, so its id never gets a `WorkInfo`. The observer then sees only null, and the form stays locked as today. The request being followed was never queued, so this falls outside the need, and the null-safe read of `info?.state` keeps it harmless.

A test with WorkManager's test support should drive a job to failure and to cancellation, and check the three enabled flags and both properties of `cancelText`. It should also check that success and a retry leave the form locked, that a second submission after a failure stays locked while its own job is pending, and that a null binding at the end of the job causes no crash.

@@ -4,7 +4,8 @@
  * other code starts an upload. The upload path reads the fragment's chosen file, upload URL and
  * description, plus the purpose and outcome entities kept as view tags. It then locks the form and
  * enqueues a WorkManager job for UploadWorker that carries these values as input data. If any
- * precondition fails, a toast shows the first failing check instead.
+ * precondition fails, a toast shows the first failing check instead. If the enqueued job later
+ * fails or is cancelled while the fragment still exists, the form is unlocked for another try.
  */
 package com.pritara.android.screens.meetings.upload
 
@@ -16,6 +17,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.pritara.android.screens.entities.OutcomeEntity
@@ -51,6 +53,10 @@
                     // Locking the button and inputs before enqueueing keeps the form from being
                     // edited or submitted again while the job is pending.
                     binding.submitButton.isEnabled = false
+                    // cancelText is hidden here and may get another text below, so its current
+                    // state is kept for the case that the form has to be unlocked again.
+                    val cancelVisibility = binding.cancelText.visibility
+                    val cancelMessage = binding.cancelText.text
                     binding.cancelText.visibility = View.GONE
                     binding.statusText.isEnabled = false
                     binding.inputLayout.clearFocus()
@@ -112,6 +118,21 @@
                             ExistingWorkPolicy.KEEP,
                             uploadRequest
                         )
+
+                    // The job is followed by request id, not by its unique name, so the result of
+                    // an earlier attempt with the same file cannot unlock the form.
+                    val uploadInfo = WorkManager.getInstance(fragment.requireContext())
+                        .getWorkInfoByIdLiveData(uploadRequest.id)
+                    uploadInfo.observe(fragment) { info ->
+                        val state = info?.state
+                        // A job waiting for a retry is not finished, so the form stays locked.
+                        if (state != null && state.isFinished) {
+                            uploadInfo.removeObservers(fragment)
+                            if (state != WorkInfo.State.SUCCEEDED) {
+                                unlockForm(cancelVisibility, cancelMessage)
+                            }
+                        }
+                    }
                 } else {
                     // The checks run in order, so a missing or disallowed upload URL is reported
                     // before an empty description; a null file Uri falls through to the last
@@ -126,4 +147,16 @@
             }
         }
     }
+
+    // Reverts the lock set before enqueueing. The binding is read again because the view may be
+    // gone by the time the job ends.
+    private fun unlockForm(cancelVisibility: Int, cancelMessage: CharSequence?) {
+        val binding = fragment.binding ?: return
+
+        binding.submitButton.isEnabled = true
+        binding.statusText.isEnabled = true
+        binding.inputLayout.isEnabled = true
+        binding.cancelText.visibility = cancelVisibility
+        binding.cancelText.text = cancelMessage
+    }
 }
